When this lecture list is torn down and rebuilt (after a rotation, or when the system restores the screen), the tag the user picked in the horizontal tag strip is forgotten. The list reloads filtered by the category's first tag again, and the user has to find and tap their tag a second time. The chosen tag should survive recreation. The reloaded list should be filtered by it and the strip should highlight it. If the category no longer offers that tag, the first tag should be used as it is today.

Today the tag filter lives only in the `tag` field. `loadArguments` sets it from the fragment arguments: it reads the `CategoryItem` stored under "Category_Item_KEY" and, when the item has tags, takes `categoryItem.tags.get(0)`. A tap on the strip overwrites `tag` with `childCategoryAdapter.getItem(position)`, marks that position selected and starts a refresh. Nothing writes `tag` into the saved instance state. `onActivityCreated` receives `savedInstanceState` but only forwards to `loadArguments()`, which ignores it. So a recreated fragment always starts again from the first tag.

Take a category with tags "A", "B", "C" whose user has tapped "B". After recreation the request built by `buildParams` is {category=X, skip=0, tag=A}, and the strip shows "A" or whatever the adapter selects by default. After the change it should be {category=X, skip=0, tag=B}, with position 1 highlighted. For a category without tags nothing changes: `tag` stays null, no tag is sent, and the strip stays hidden.

The natural place to keep the choice is the fragment's own saved state. I override `onSaveInstanceState` to put `tag` under a new private key, and only when it is non-empty, matching how `buildParams` treats empty tags. `onActivityCreated` then passes its bundle into `loadArguments`, which takes a `Bundle` parameter from now on. There, after the default first tag is chosen, a saved tag replaces it, but only if `categoryItem.tags` still contains it. This guard keeps a stale or foreign value from becoming a filter the strip cannot show. `loadArguments` is private and only called from `onActivityCreated`, so changing its signature affects no other class. `newInstance` and the arguments key stay untouched, so the caller that builds fragments from a category list keeps working as before.

I considered putting the tag into the arguments bundle on each click instead. Arguments are meant to be what the creator passed in, and mutating them would blur that. The saved-state bundle is the standard channel for user choices like this one. It also covers the case where a pager adapter recreates off-screen fragments from their saved state, which is probably how this fragment is hosted.

Restoring `tag` alone is not enough. The strip's highlight is held separately by `childCategoryAdapter` through `setSelectedPosition`, and only the click handler calls that today. On a rebuilt fragment the adapter is new, so the highlight would not match the filter. In the refresh success path, right after `childCategoryAdapter.setData(categoryItem.tags)`, I look up `categoryItem.tags.indexOf(tag)`. When it is found, I select that position and call `scrollToPosition` on the strip so the chip is on screen even if it sits far to the right. Doing this on every refresh is harmless. After a tap the clicked position is already selected and already scrolled to by the smooth scroll, so re-selecting the same index and asking the layout manager to show an item that is already visible changes nothing. It also protects against `setData` probably resetting the selection. If `indexOf` returns -1, I leave the adapter alone rather than passing a negative position.

Edge cases. A null bundle on first creation means the first tag stays the default, exactly as now. A saved tag for a category whose `tags` is empty is never read, because the restore sits inside the non-empty branch. `skip` does not need saving: `loadData` always resets it to 0 before building params, so a rebuilt fragment correctly starts from the first page of the restored tag. The cache path for the one fixed category keeps its key "All_Lectures" and is not affected.

Two comments must change with this. The javadoc on `loadArguments` says the first tag becomes the initial filter, which is now only the default. The strip comment in `loadData` gains a note about keeping the highlight in sync. The new key is a private constant and is stored only in the instance-state bundle, so no server protocol or persisted format is involved.

A test should pin down three things. Saving with tag "B" and recreating with that bundle makes the first request carry tag=B. A saved tag that is not in the category's list falls back to the first tag. After the first successful refresh, the strip's selected position equals the index of the active tag.

@@ -62,6 +62,11 @@
   PtrClassicFrameLayout ptrFrame;
   @BindView(R.id.category_divider_view)
   View categoryDividerVIew;
+
+  /**
+   * Instance-state key for the tag chosen in the strip, so a recreated fragment filters by it again.
+   */
+  private static final String SELECTED_TAG_KEY = "Selected_Tag_KEY";
 
   private CacheManager cacheManager;
   private LectureService.CategoryItem categoryItem;
@@ -152,14 +157,22 @@
 
   /**
    * Must run after the views are bound, since initViews touches them; the category's first tag
-   * becomes the initial filter.
-   */
-  private void loadArguments() {
+   * becomes the initial filter unless savedInstanceState holds a tag the category still offers.
+   */
+  private void loadArguments(Bundle savedInstanceState) {
     categoryItem = getArguments().getParcelable("Category_Item_KEY");
     if (categoryItem != null) {
       category = categoryItem.name;
       if (!CollectionUtils.isEmpty(categoryItem.tags)) {
         tag = categoryItem.tags.get(0);
+        // A tag chosen before the fragment was recreated wins over the first tag, as long as the
+        // category still offers it.
+        if (savedInstanceState != null) {
+          String savedTag = savedInstanceState.getString(SELECTED_TAG_KEY);
+          if (savedTag != null && categoryItem.tags.contains(savedTag)) {
+            tag = savedTag;
+          }
+        }
       }
     }
     // The cache built here is used only for the one category that loadData routes through the
@@ -238,6 +251,13 @@
           lectureChildCategory.setVisibility(View.VISIBLE);
           categoryDividerVIew.setVisibility(View.VISIBLE);
           childCategoryAdapter.setData(categoryItem.tags);
+          // Keep the highlighted tag in line with the active filter, which after recreation need
+          // not be the first one, and bring it on screen.
+          int selectedPosition = categoryItem.tags.indexOf(tag);
+          if (selectedPosition >= 0) {
+            childCategoryAdapter.setSelectedPosition(selectedPosition);
+            lectureChildCategory.scrollToPosition(selectedPosition);
+          }
         }
         // An empty merged list shows the empty text and leaves load-more settings as they were;
         // otherwise the list and decoration data are replaced, load-more is enabled with hasMore,
@@ -266,7 +286,7 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    loadArguments();
+    loadArguments(savedInstanceState);
   }
 
   @Override
@@ -284,6 +304,14 @@
   @Override
   public void onStart() {
     super.onStart();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(tag)) {
+      outState.putString(SELECTED_TAG_KEY, tag);
+    }
   }
 
   /**
